One calendar state can contradict itself. While `monthlyState` builds it, the system clock is read again for almost every relative label. A state built as the month or year changes can give a month neither its "soon" nor its "next month" title, or use different current years in the title and the yearly list. All labels of one state should agree on the current month, and that month should be choosable so that the labels can be tested. Month titles within the current year should also lose their trailing space. All other texts and existing calls should stay as they are.

`monthlyState` builds one `Subscriptions` value, but it has no single idea of what the current month is. The `when` that picks `monthTitle` calls `YearMonth.now()` for its first branch, again for its second branch, and a third time when the `else` branch compares the years. The yearly list then calls `Year.now()` once for every entry while it decides on `headerSuffix`. Each of these calls reads the system clock, so one state can rest on several different answers.

Most of the time the answers are equal and nothing shows. The trouble appears when the clock passes midnight at the end of a month while a state is being built. The window is short, but the result stays on screen until the next value arrives from `combined`, because the state is only rebuilt when that flow emits.

Take `currentYearMonth` as January 2026 and a clock that passes from December 2025 to January 2026 between the first and the second branch. The first branch compares January 2026 with December 2025 and does not match. The second branch now reads January 2026, adds one month, gets February 2026, and does not match either. The `else` branch takes the month name, finds that both years are 2026, and appends an empty year. January therefore gets a plain name, although it was the next month when the call started and is the current month when the call ends.

With one reading, that same call has only two possible outcomes. If the reading is December 2025, January 2026 gets the `calendar_tab_yearly_next_month` string, and the 2025 entry of the yearly list gets the `calendar_tab_yearly_now` suffix. If the reading is January 2026, the title is the `calendar_tab_yearly_soon` string and the suffix belongs to 2026. Either state is correct for the moment at which it was read, and neither mixes the two years.

The `else` branch has a second flaw that needs no special moment. It always appends a space and then appends either the year or an empty string. If the current month is June 2025 and `currentYearMonth` is March 2025, the title is the name of March followed by a space. Such a space is easy to miss, but it can shift centred text and it breaks an exact comparison. The new title is the bare month name in that case, while March 2024 still gives the name, a space and 2024.

I give `monthlyState` a fourth parameter, `now`, of type `YearMonth`, with `YearMonth.now()` as its default. Kotlin evaluates a default argument once per call, so every label in the result is measured against the same value. The call inside `collectMonth` passes three arguments and stays valid without a change. Any other caller in the module that passes three arguments also keeps compiling.

A local `val` at the top of the function would also remove the repeated readings. I prefer the parameter because the labels depend on the date and a test has no other way to set it. Without the parameter, a test for the next-month title would have to compute its expectation from the same clock that it is meant to check. Passing a `java.time.Clock` is another option, but only the month matters here, and a `YearMonth` says that directly.

I considered reading the month once in `collectMonth` and keeping it for the whole collection, as happens with `startYearMonth`. That would be wrong for a collection that stays open over midnight, because later emissions would still be labelled against the old month. With the default left in place, each emission reads the month afresh, and the comment above `combined` should say so. A rollover on its own still triggers no new emission, and I leave that as it is.

The function is also long enough to hide this kind of problem, since the title, the subtitle and the yearly block all sit in one body. I move each of them into a private function, which leaves `monthlyState` to assemble the parts. `calendarMonthTitle` receives the month and `now`, while `calendarYearlyState` receives a `Year` made from `now.year`. None of the three new functions reads the clock, so a stray reading would stand out at once in a later change.

The subtitle does not depend on the date, but it belongs to the same month header, and `totalAmount` exists only for its sake. At present the total is computed even for an empty list, where it is never used. In `calendarMonthSubtitle` the sum moves inside the non-empty branch. The formula and the formatting are the same, so 2 payments of 5.0 at rate 1.5 still add 15.0, and an empty list still gives `EmptyString.INSTANCE`.

The yearly block currently sums `paymentSum` twice, once for `hasYearlyPayments` and once for `yearlySum`. One sum is enough for both the check and the total text. The condition remains strictly greater than 0.0, so an empty list, or totals that are all zero, still select `EmptyYearlyCalendar.INSTANCE`. The suffix check compares `yearlyItem.year` with `currentYear` instead of calling `Year.now()`, and the comment above it has to change to match.

I make the new functions `suspend`, like `monthlyState` itself. The code being moved already runs in a suspending function, and I would have to check whether any helper it calls, such as `findSelectedItem`, needs that. The title and subtitle functions use expression bodies with an inferred return type, because the current values are also inferred from `AppUtils` and `EmptyString`. Their common type is therefore probably the one that `CalendarMonthlyState` accepts today.

Callers can notice two things. The title of another month in the current year no longer ends in a space, and all labels of one state now agree. Anything that appends text directly after the title and relies on that space would need a look, though I think this is unlikely. The order of the arguments to `Subscriptions` stays the same, with the yearly state first and `monthlyItem` second.

Tests should pass `now` explicitly. With December 2025 as `now`, January 2026 should get the next-month string, December 2025 the soon string, March 2025 the bare month name, and March 2026 the name with its year. The yearly list should carry the suffix on 2025 only, even when the tests run in another year. One more case should pass a yearly list whose sums are all zero and expect `EmptyYearlyCalendar.INSTANCE`, which guards the merged sum.

@@ -4,7 +4,8 @@
  * of values to monthlyState and emits every resulting state to the collector. monthlyState,
  * expensesOfYear and expensesByPeriod turn payment items into titles, formatted amounts and view
  * items, and monthlyState and expensesByPeriod switch to empty states when the input is empty or
- * sums to zero. The trailing collectTransformed helpers apply a suspend transform to a fixed
+ * sums to zero. Every relative label in one monthlyState result is measured against the same
+ * reference month. The trailing collectTransformed helpers apply a suspend transform to a fixed
  * number of arguments and emit its single result.
  */
 package app.statistics2
@@ -74,7 +75,8 @@
     )
     
     // The lambda receives the month's payment list and the yearly list and rebuilds the whole
-    // state through monthlyState, with startYearMonth fixed for this collection.
+    // state through monthlyState, with startYearMonth fixed for this collection. The reference
+    // month is left to its default, so each emission reads the current month once.
     val combined = fj.d0_2.f0(subs, years) { payments: List<SubscriptionPaymentItem>, yearPayments: SubscriptionPaymentOfYearItemList ->
         monthlyState(payments, yearPayments, startYearMonth)
     }
@@ -83,39 +85,18 @@
     combined.collect { collector.emit(it as calendar.CalendarUiState) }
 }
 
+/**
+ * Builds the calendar state for [currentYearMonth]. [now] is the month that counts as the current
+ * one, for the month title and for the yearly list alike, so the two cannot disagree.
+ */
 internal suspend fun monthlyState(
     subscriptions: List<SubscriptionPaymentItem>,
     yearPayments: SubscriptionPaymentOfYearItemList,
-    currentYearMonth: YearMonth
+    currentYearMonth: YearMonth,
+    now: YearMonth = YearMonth.now()
 ): Subscriptions {
-    // The month total in the main currency is the payment count times the selected item's amount
-    // times the exchange rate, summed over all payments; for example, 2 payments of 5.0 at rate
-    // 1.5 add 15.0, and an empty list gives 0.0.
-    val totalAmount = subscriptions.sumOf {
-        it.paymentDates.size * findSelectedItem(it.subscription).amount * it.mainCurrencyExchangeRate
-    }
-    
-    // Titles are compared with YearMonth.now(), so the current month gets the soon string and the
-    // following month the next-month string; any other month, past or later, shows its name and a
-    // space, with the year appended only when it differs from the current year.
-    val monthTitle = when (currentYearMonth) {
-        YearMonth.now() -> AppUtils.stringRes(R.string.calendar_tab_yearly_soon)
-        YearMonth.now().plusMonths(1L) -> AppUtils.stringRes(R.string.calendar_tab_yearly_next_month)
-        else -> {
-            val monthName = AppUtils.stringRes(MonthNames.monthNameRes(currentYearMonth))
-            val space = AppUtils.stringValue(" ")
-            val year = if (currentYearMonth.year == YearMonth.now().year) AppUtils.stringValue("") else AppUtils.stringValue(currentYearMonth.year.toString())
-            monthName.plus(space).plus(year)
-        }
-    }
-    
-    // The currency label comes from the first payment's main currency, and the non-empty check
-    // guards that index; with no payments the subtitle is EmptyString.INSTANCE rather than a
-    // formatted 0.
-    val monthSubtitle = if (subscriptions.isNotEmpty()) {
-        val formattedAmount = CurrencyAmounts.formatWholeAmount(totalAmount)
-        AppUtils.stringValue("$formattedAmount ${subscriptions[0].mainCurrency.shortName}")
-    } else EmptyString.INSTANCE
+    val monthTitle = calendarMonthTitle(currentYearMonth, now)
+    val monthSubtitle = calendarMonthSubtitle(subscriptions)
     
     val subscriptionViewItems = subscriptions.map {
         // Each payment is copied field by field into a view item, and its Currency is unpacked
@@ -145,20 +126,63 @@
     
     val monthlyItem = CalendarMonthlyState(monthTitle, monthSubtitle, lf.h_2.h2(subscriptionViewItems))
     
+    val yearlyState = calendarYearlyState(yearPayments, Year.of(now.year))
+    return Subscriptions(yearlyState, monthlyItem)
+}
+
+/**
+ * Returns the title of [yearMonth] as seen from [now]: the soon string for the same month and the
+ * next-month string for the following one. Any other month, past or later, shows its name, with
+ * the year appended only when it differs from the year of [now].
+ */
+private suspend fun calendarMonthTitle(yearMonth: YearMonth, now: YearMonth) = when (yearMonth) {
+    now -> AppUtils.stringRes(R.string.calendar_tab_yearly_soon)
+    now.plusMonths(1L) -> AppUtils.stringRes(R.string.calendar_tab_yearly_next_month)
+    else -> {
+        val monthName = AppUtils.stringRes(MonthNames.monthNameRes(yearMonth))
+        if (yearMonth.year == now.year) {
+            monthName
+        } else {
+            monthName.plus(AppUtils.stringValue(" ")).plus(AppUtils.stringValue(yearMonth.year.toString()))
+        }
+    }
+}
+
+/** Returns the month total with its currency label, or an empty text when there are no payments. */
+private suspend fun calendarMonthSubtitle(subscriptions: List<SubscriptionPaymentItem>) =
+    if (subscriptions.isNotEmpty()) {
+        // The month total in the main currency is the payment count times the selected item's
+        // amount times the exchange rate, summed over all payments; for example, 2 payments of
+        // 5.0 at rate 1.5 add 15.0.
+        val totalAmount = subscriptions.sumOf {
+            it.paymentDates.size * findSelectedItem(it.subscription).amount * it.mainCurrencyExchangeRate
+        }
+        // The currency label comes from the first payment's main currency, and the non-empty
+        // check guards that index.
+        val formattedAmount = CurrencyAmounts.formatWholeAmount(totalAmount)
+        AppUtils.stringValue("$formattedAmount ${subscriptions[0].mainCurrency.shortName}")
+    } else {
+        EmptyString.INSTANCE
+    }
+
+/** Builds the yearly block, with the now label on the entry of [currentYear]. */
+private suspend fun calendarYearlyState(
+    yearPayments: SubscriptionPaymentOfYearItemList,
+    currentYear: Year
+): YearlyCalendarState {
     // The yearly block is shown only when the year totals add up to more than zero; an empty list
     // or sums that are all zero select EmptyYearlyCalendar.INSTANCE.
-    val hasYearlyPayments = yearPayments.subscriptions.sumOf { it.paymentSum } > 0.0
-    
-    val yearlyState: YearlyCalendarState = if (hasYearlyPayments) {
-        val yearlySum = yearPayments.subscriptions.sumOf { it.paymentSum }
+    val yearlySum = yearPayments.subscriptions.sumOf { it.paymentSum }
+    
+    return if (yearlySum > 0.0) {
         val formattedSum = CurrencyAmounts.formatWholeAmount(yearlySum)
         val totalYearlyText = AppUtils.stringValue("$formattedSum ${yearPayments.mainCurrency.shortName}")
         
-        // Only the entry whose year equals Year.now() gets the now label as its header suffix, and
+        // Only the entry whose year equals currentYear gets the now label as its header suffix, and
         // a year whose sum is zero or less shows the plain text 0 instead of a currency-formatted
         // amount.
         val yearItems = yearPayments.subscriptions.map { yearlyItem ->
-            val headerSuffix = if (yearlyItem.year == Year.now()) AppUtils.stringRes(R.string.calendar_tab_yearly_now) else EmptyString.INSTANCE
+            val headerSuffix = if (yearlyItem.year == currentYear) AppUtils.stringRes(R.string.calendar_tab_yearly_now) else EmptyString.INSTANCE
             val priceText = if (yearlyItem.paymentSum > 0.0) {
                 AppUtils.stringValue(CurrencyAmounts.formatWithCurrency(yearlyItem.paymentSum, yearPayments.mainCurrency))
             } else {
@@ -175,7 +199,6 @@
     } else {
         EmptyYearlyCalendar.INSTANCE
     }
-    return Subscriptions(yearlyState, monthlyItem)
 }
 
 internal suspend fun expensesOfYear(
